A connector rule only hands out its raw fields, so code that starts from a shape must compare both ends itself. Let a rule say whether it ties a given shape and which shape is at the other end, with 0 meaning none.

The record ties a connector shape to a start shape in spidA and an end shape in spidB, and all it offers about that tie is getters for the five fields. That suits code that walks from the rule to its shapes. Going the other way, from a shape to the rule, is awkward: the shape may be at either end, so each caller has to test both ids and then pick the one that did not match. This is knowledge about the record itself, so I want it here.

I add two questions beside the getters: isConnectedTo for a yes or no, and getOppositeObjectID for the shape at the far end. One method returning only the far id would be smaller, but its 0 would be ambiguous, since it could mean the shape is not in the rule or that the other end has no shape. With the separate boolean a caller can tell these apart. Both read the fields at call time rather than keeping a derived value, because the converters and readers assign spidA and spidB directly after construction.

Take a rule with spidA 1025 and spidB 1026. Today a caller holding 1026 gets both ids from the getters and has to work out the rest. With the new methods, isConnectedTo(1026) is true and getOppositeObjectID(1026) gives 1025, while 1030 gives false and 0. If spidB is 0, asking for the opposite of 1025 gives 0. I treat 0 as no shape, which is probably also what the id fields start with, so isConnectedTo(0) is false even when an end holds 0.

A connector with both ends on the same shape gives that shape back as its own opposite, which is correct. The connector's own id in spidC does not count as a tied shape. Tests should pin down a match at each end, an unknown id, 0 with an unset end, the same shape at both ends, and the connector id. The getters stay as they are, and the opening comment needs a sentence on the new questions.

@@ -1,7 +1,8 @@
 /*
  * Connector rule record tying a connector shape (spidC) to a start shape (spidA) and an end shape
  * (spidB), each with a connection point index (cptiA, cptiB). The getters expose these five
- * fields, and equals, hashCode and toString use them and ignore ruid.
+ * fields, and equals, hashCode and toString use them and ignore ruid. A rule also tells whether it
+ * ties a given shape and which shape is at the other end.
  */
 package com.tf.drawing.filter.record;
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * True if the given shape is at the start or the end. Id 0 means no shape and never matches.
+     */
+    public final boolean isConnectedTo(int shapeID) {
+        return shapeID != 0 && (spidA == shapeID || spidB == shapeID);
+    }
+
+    /**
+     * The shape at the other end from the given one, or 0 if that end has no shape or the given
+     * shape is at neither end.
+     */
+    public final int getOppositeObjectID(int shapeID) {
+        if (!isConnectedTo(shapeID)) {
+            return 0;
+        }
+        return spidA == shapeID ? spidB : spidA;
+    }
+
+    /**
      * Two rules that differ only in ruid are equal.
      */
     public final boolean equals(Object object) {
